When matches are named after the item's label, a candidate's name is tied to its position in the list. In plain mode, any match whose position-based name ("Label", "Label1", …) is already taken is silently dropped instead of getting the next free name. In naming mode, the best-scoring match is ignored whenever its positional name is taken, so a weaker match wins. Losing candidates are also left carrying names that were never applied. Each applied match should get the first free name in the usual label-plus-number form, and naming should stop once the worker is cancelled.

The job of `assignNames` is to take the candidates a subclass has scraped, stamp each with the host's query, and hand one or more of them to the host under a name derived from `item.getLabel()`. The naming scheme is the label itself for the first slot and the label with a number appended for later ones. That format has to stay exactly as it is, because the host probably stores and shows these names.

Today the number always comes from the candidate's index in the list. In the branch where naming is disabled, the loop builds `item.getLabel() + (i == 0 ? "" : i)` and applies the match only if `host.isNameAvailable(candidate)` is true. Any candidate whose positional name happens to be occupied is skipped, even though an unused name exists just past it. Take three matches where "Label1" is already taken. The current code applies match 0 as "Label", drops match 1 entirely, and applies match 2 as "Label2". Nothing tells the user that a result went missing.

The naming-enabled branch has the same coupling, and it does more damage there. The loop only considers a match as the best if its positional name is free and its score beats the running best. The best-scoring result can therefore lose to a weaker one purely because of where it sits in the filtered list. Take matches A with score 0.9 and B with score 0.5, where "Label" is taken and "Label1" is free. Today A's name "Label" is unavailable, so A is passed over, and B is applied as "Label1". The sensible outcome is that A is applied, under "Label1".

That loop also calls `bestMatch.setName(candidate)` each time a new leader appears, not once on the winner. Any earlier leader that is later beaten keeps a name it never received from the host. Since the candidates come from the caller's own list, those stale names probably leak back to whoever built the list.

Cancellation is handled half-way. In the plain branch, `isCancelled()` is checked only right before `applyCandidate`, so after an interrupt the loop keeps iterating and keeps calling `setName` on every remaining match whose positional name is free. It should simply stop.

I want to separate two questions the current code mixes together: which candidates to apply, and which names to give them. For the first, the naming branch picks the single best scored candidate. For the second, both branches ask for the first free name in the label sequence. I'll pull scoring into a private `findBestMatch` and naming into a private `nextFreeName`. Then each branch reads as what it means.

`findBestMatch` keeps the existing rules exactly. `bestScore` starts at 0, a null score is skipped, and the comparison `bestScore < score` stays strict, so a candidate scoring 0 is never chosen and the first of several equal scores wins. The only difference is that name availability no longer filters the choice. That is the point of the change.

`nextFreeName` walks suffixes from 0 upward and produces the same strings the old index expression produced: the bare label for 0 and the label with the number otherwise. A name is skipped if it was already handed out earlier in this call or if `host.isNameAvailable` rejects it. The local set of reserved names matters because I can't be sure that `applyCandidate` makes the host report the name as taken right away. It probably does, but without the set, two matches in one batch could both be given "Label". The set costs nothing and removes that doubt.

The search needs an upper bound so a host that never reports a free name can't hang the worker. I'll use a constant of 999 for the largest suffix tried, and `nextFreeName` returns null when none is free. In the plain branch a null name ends the loop, because later calls would fail the same way. In the naming branch the best match is simply not applied. In both cases `host.refreshList()` still runs as before.

I considered keeping the index loop and adding an inner retry when the positional name is taken. That makes numbering depend on both the index and the retries, and the retried name can clash with the name a later index would have produced. Decoupling the counter from the index entirely is simpler and gives a gap-free sequence over the names that are actually free.

In the plain branch the loop becomes a for-each. It breaks as soon as `isCancelled()` is true, before any further `setName`. It then takes the next free name, records it, and applies the match. In the naming branch, the cancellation check sits in front of the name lookup, so a cancelled worker neither names nor applies anything. `setName` is now called only on a candidate that is about to reach `applyCandidate`, which removes the stale-name problem.

The subclasses all call `assignNames` with their own lists, and the signature stays the same. `setOtherTitle` is still applied to every match, `TitleMatcher.filterMatches` is still called with the same flags, and `matches.clear()` and `refreshList()` still close the method. The changes callers will notice are on purpose: more matches get applied in plain mode, and in naming mode the highest-scoring match wins regardless of its position. The imports need `HashSet` and `Set`.

Under the new code, the three-match example gives match 0 "Label", match 1 "Label2" ("Label1" is taken), and match 2 "Label3". With no taken names at all, both old and new give "Label", "Label1", "Label2", so the common case is unchanged. The A/B example now applies A as "Label1", and B is left unnamed.

Tests should pin down several behaviours. With no names taken, the sequence must be exactly as before. A taken name in the middle must shift later matches instead of dropping them. In naming mode, the top score must win over a lower score at a luckier index, and a null or zero score must never be chosen. No candidate other than the applied ones should have its name changed. Once cancelled, no further `setName` or `applyCandidate` calls should happen. Two matches in one call must never share a name, even if the host keeps reporting a name as available after it has been applied.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net3.ResultState;
 import app.net3.WebCodeLoader;
@@ -18,6 +20,8 @@
 import org.jsoup.nodes.Document;
 
 public abstract class ItemListView extends WebCodeWorker {
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private final HostFragment host;
     private final MediaItem item;
 
@@ -79,48 +83,67 @@
         return isInterrupted();
     }
 
+    /**
+     * Applies the found candidates to the host. Each applied candidate gets the first
+     * free name of the form label, label1, label2, ... regardless of its position.
+     */
     public void assignNames(ArrayList<? extends MatchCandidate> found) {
         ArrayList<MatchCandidate> matches = new ArrayList<>(found);
         for (MatchCandidate match : matches) match.setOtherTitle(host.getQuery());
+        Set<String> reserved = new HashSet<>();
         if (host.isNamingEnabled()) {
             matches = TitleMatcher.filterMatches(matches, host.isStrict(), host.isIgnoreCase());
 
-            Double bestScore = 0d;
-            MatchCandidate bestMatch = null;
-
-            for (int i = 0; i < matches.size(); i++) {
-                MatchCandidate match = matches.get(i);
-                Double score = match.getScore();
-                if (score == null) continue;
-
-                String candidate = item.getLabel() + (i == 0 ? "" : i);
-                if (host.isNameAvailable(candidate) && bestScore < score) {
-                    bestScore = score;
-                    bestMatch = match;
-                    bestMatch.setName(candidate);
-                }
-            }
-            if (bestMatch != null) {
-                if (!this.isCancelled()) {
+            MatchCandidate bestMatch = findBestMatch(matches);
+            if (bestMatch != null && !this.isCancelled()) {
+                String name = nextFreeName(reserved);
+                if (name != null) {
+                    bestMatch.setName(name);
+                    reserved.add(name);
                     host.applyCandidate(bestMatch);
                 }
             }
         } else {
-            for (int i = 0; i < matches.size(); i++) {
-                MatchCandidate match = matches.get(i);
+            for (MatchCandidate match : matches) {
+                if (this.isCancelled()) break;
 
-                String candidate = item.getLabel() + (i == 0 ? "" : i);
-                if (host.isNameAvailable(candidate)) {
-                    match.setName(candidate);
-                    if (!this.isCancelled()) {
-                        host.applyCandidate(match);
-                    }
-                }
+                String name = nextFreeName(reserved);
+                if (name == null) break;
+
+                match.setName(name);
+                reserved.add(name);
+                host.applyCandidate(match);
             }
         }
 
         matches.clear();
         host.refreshList();
+    }
+
+    private MatchCandidate findBestMatch(ArrayList<MatchCandidate> matches) {
+        Double bestScore = 0d;
+        MatchCandidate bestMatch = null;
+
+        for (MatchCandidate match : matches) {
+            Double score = match.getScore();
+            if (score == null) continue;
+
+            if (bestScore < score) {
+                bestScore = score;
+                bestMatch = match;
+            }
+        }
+        return bestMatch;
+    }
+
+    private String nextFreeName(Set<String> reserved) {
+        String label = item.getLabel();
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = label + (suffix == 0 ? "" : suffix);
+            if (reserved.contains(candidate)) continue;
+            if (host.isNameAvailable(candidate)) return candidate;
+        }
+        return null;
     }
 
     public void showToastOnUiThread(String message) {
